When the egg total is larger than the chosen types and counts can fill, the extra slots keep no drawable at all (id 0). Only the first six slots get a fallback. Every slot should show an egg, whatever total is stored.

setIdEGGS fills idTypeEGGS and idTypeEGGSRotto in two steps. First it pre-fills slots 0 to 5 with types 0 to 5, as far as NUMBER_EGGS allows. Then a loop walks the nine types and gives each enabled type one slot, plus one more for each count above 1. The loop stops writing once j reaches NUMBER_EGGS. Before that, the top-up only turns on disabled types, one at a time, and each of those adds just 1. Once all nine types are on, it has nothing left to give.

The gap appears with a total above what the enabled types cover. Take NUMBER_EGGS at 12, all flags on and all counts 0. The pre-fill covers slots 0 to 5, and the loop writes one slot per type, so j ends at 9. Slots 9, 10 and 11 are never written, because the arrays are freshly built in initilize, and they keep 0. That 0 is then handed on as a drawable id for those eggs. The hard-coded pre-fill cannot help, since it stops at slot 5.

I want the remaining slots filled by repeating the enabled types in index order, wrapping around, starting from the j where the main loop stopped. In the example above, slots 9, 10 and 11 would get types 0, 1 and 2, which means uovo1, uovo3 and uovo4 with their matching rottouovo drawables. I could instead stretch the pre-fill to more fixed slots, but that would still have a fixed ceiling and would ignore which types the user chose. Cycling over idBooleanTypeEGGS has no ceiling and only uses enabled types. getId and getIdRotto are called with the same index, so the two arrays stay paired.

The wrapping loop must not spin forever. It only runs while j is below NUMBER_EGGS, and that requires NUMBER_EGGS to be at least 1. In that case at least one type is enabled, because if none was, contaTrue started below the total and the top-up turned one on. The main loop never leaves j above NUMBER_EGGS. For totals the loop already fills, such as the six-egg case, j is already NUMBER_EGGS, so the new loop does nothing and the results stay the same. The pre-fill comment needs rewording, because slots past 5 are now covered further down. A test should store a total of 12 with all counts 0 and expect slots 9 to 11 to hold uovo1, uovo3 and uovo4.

@@ -111,8 +111,9 @@
 		
         
         
-        // Pre-fills slots 0 to 5, as far as the total allows, with types in index order, so slots
-        // the loop below never reaches still hold a drawable.
+        // Pre-fills slots 0 to 5, as far as the total allows, with types in index order. Slots the
+        // loop below never reaches are filled after it by repeating the enabled types, so every
+        // slot holds a drawable.
         idTypeEGGS[0] = getId(0);
     	idTypeEGGSRotto[0] = getIdRotto(0);
         if(NUMBER_EGGS > 1){
@@ -169,6 +170,20 @@
         			
         	}            	
         }        
+        
+        // Slots still left past j (a total above what the enabled types and counts cover) repeat
+        // the enabled types in index order, wrapping around. At least one type is enabled here,
+        // because the top-up above turns one on whenever the total is not reached.
+        int k=0;
+        while (j<NUMBER_EGGS) {
+        	int type = k % NUMBER_EGGS_CHOICE;
+        	if(idBooleanTypeEGGS[type]){
+        		idTypeEGGS[j] = getId(type);
+        		idTypeEGGSRotto[j] = getIdRotto(type);
+        		j++;
+        	}
+        	k++;
+        }
 	}
 	
 	/**
